A saved customer payment is identified only by its date. The title is year.MM.dd and nothing else about the payment is written to the document, so two payments from the same customer on the same day look identical in payment lists. There is also nowhere to say what a payment was for. I would like the form to have an optional note. Each saved payment should carry a short summary of its amount and that note, so a payment can be told apart and understood without opening it.

Today the form shows the parent customer as a link, then the date fields, then one amount field bound to a PropertyDouble named "balance". In beforeSave it sets the title from "year", "month" and "day", zero-padding a one-character month or day. It then loads the parent again and copies the customer's title into "payerName". Nothing else is derived. The document's description is never touched, and the user can only enter a date and an amount.

That causes the problem. Payment lists probably render documents by title and description, the way this form renders the customer link with parent.title and parent.description. For a payment the title is only the date and the description stays empty. A payment of 150 on 2024.03.05 and one of 99.5 on the same day both appear as "2024.03.05". The amount lives only in "balance", which a list does not show, and no free text exists to say what a payment covered.

I want two things that serve one purpose. The first is an optional note field on the form. The second is a description computed on every save from the amount and the note, so it always matches what is stored.

For the field I follow the amount field exactly: an Expression with Slovak and English labels ("Poznámka :" and "Note :"), a Field and a property bound by setProperty, added to body after the amount. I use a PropertyText named "note", built with the two-argument constructor the file already uses for "payerName". I pass an empty initial value, which I know compiles. I would rather not guess whether a one-argument form exists. The amount field passes no initial value at all, so binding probably does not overwrite a value that is already stored. That still needs checking for the note when an existing payment is reopened.

The description is built in beforeSave, next to the title. I considered deriving it in the list views instead. The payment form is opened from several places: the customer form's payment action, an income and expense link, a merchant finance view and the customer payments view. Deriving it in each of those would spread one rule over four files. beforeSave already derives the title and payerName for every caller, so the description belongs there too.

I add three small private helpers instead of one long expression. getPropertyText returns a property's text trimmed, or an empty string when the document holds no such property or its text is null. A new document may well have no "note", and possibly no "balance" when the amount is left empty, so I do not call getValueAsText on a possibly missing property the way the title code does for the date parts. The date parts are probably always supplied by DateFields, but the amount and note are not guaranteed. formatAmount turns the amount text into a two-decimal string. buildDescription joins the amount and the note with " - ", and leaves out the separator when either part is empty.

For the amount I parse the text with Double.parseDouble after replacing a comma with a dot. I format it with String.format using Locale.US and "%.2f". The fixed locale matters because the stored text is compared and shown across devices, and a device locale would sometimes produce a comma and sometimes a dot. Locale.US always gives a dot, consistent with how the double is probably stored as text. If parsing still fails, I fall back to the raw text rather than dropping the amount or throwing from beforeSave, because an exception there would break saving. An empty amount gives an empty string. That needs a new import of java.util.Locale.

I considered writing the raw getValueAsText of "balance" straight into the description. A PropertyDouble probably renders 150 as "150.0" and 99.5 as "99.5", which looks inconsistent in a list of money amounts. Two fixed decimals reads as money and costs one format call.

Two examples show the difference. A payment of 150 with no note on 2024.03.05 is saved today with title "2024.03.05" and an unchanged, empty description. With the new lines the title stays "2024.03.05" and the description becomes "150.00". A payment of 99.5 with the note "March invoice" on the same day today gets the same title and the same empty description as the first, so the two are indistinguishable. With the new lines its description is "99.50 - March invoice". A payment with no amount and the note "advance" gets the description "advance", and one with neither gets an empty description.

The description is written on every save, not only on the first. If the amount or note is edited later, the summary follows, and clearing the note removes it from the description instead of leaving stale text. The title code, its padding and the payerName copy stay exactly as they are, in the same order, with the new step between them. The "balance" key and its PropertyDouble type stay too, since the contract form and any stored data rely on that key. The customer link in defineContent is untouched. Callers construct the form the same way as before and get one more field on screen plus a filled description. That is the only visible difference.

Two comments need to follow. The class header says only that the title and payerName are set before save, so it now also describes the note field and the description rule. The Slovak javadoc on beforeSave speaks only of recomputing the date into one string, so I extend it to cover the summary as well.

A test should pin down the description for a whole amount, a fractional amount, an amount stored with a comma, and an unparsable amount that passes through unchanged. It should cover an empty amount with a note, a note with surrounding spaces that gets trimmed, and neither value set. It should also check that saving twice after clearing the note leaves only the formatted amount. Finally, it should confirm the title is still zero-padded, for example year 2024, month 3 and day 5 give "2024.03.05".

@@ -1,10 +1,13 @@
 /*
  * Defines the form for a payment from a customer. When the parent customer loads, it is shown as a
  * link that reopens the customer form on the same document. Date fields and an amount stored as
- * the double "balance" follow. Before each save, the title becomes year.MM.dd from the date
- * properties, and the customer's title is copied into payerName.
+ * the double "balance" and an optional text "note" follow. Before each save, the title becomes
+ * year.MM.dd from the date properties, the description becomes the amount with two decimals
+ * followed by the note, and the customer's title is copied into payerName.
  */
 package sk.selsavo.framework_ng_dzio.forms.timer;
+
+import java.util.Locale;
 
 import sk.selsavo.framework_ng.basics.Document;
 import sk.selsavo.framework_ng.basics.properties.PropertyDouble;
@@ -109,10 +112,21 @@
 		field2.setProperty(new PropertyDouble("balance"));
 		body.addChildren(field2);
 
-	}
-
-	/**
-	 * Automaticke prepocitanie datumu do jedneho stringu.
+		final Expression expression4 = new Expression();
+		expression4.setSlovak("Poznámka :");
+		expression4.setEnglish("Note :");
+
+		final Field field3 = new Field();
+		field3.setContent(expression4.getValue());
+		// The note is optional and becomes part of the description shown in payment lists.
+		field3.setProperty(new PropertyText("note", ""));
+		body.addChildren(field3);
+
+	}
+
+	/**
+	 * Automaticke prepocitanie datumu do jedneho stringu a zostavenie popisu platby zo sumy a
+	 * poznamky.
 	 */
 	@Override
 	public void beforeSave()
@@ -129,6 +143,11 @@
 						+ (this.document.getProperty("day").getValueAsText().length() == 1 ? "0" : "")
 						+ this.document.getProperty("day").getValueAsText());
 
+		// The description summarises the payment on every save, so lists of payments show the
+		// amount and the optional note next to the date title.
+		this.document.description.setValue(
+				this.buildDescription(this.formatAmount(this.getPropertyText("balance")), this.getPropertyText("note")));
+
 		// The customer is loaded again at save time, so payerName takes the customer's title as it
 		// is then.
 		final Document parent = Document.loadById(this.document.parent.getValue(), true);
@@ -137,4 +156,46 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the given property, or an empty string when the document does
+	 * not hold it.
+	 */
+	private String getPropertyText(final String name)
+	{
+		if (this.document.getProperty(name) == null) {
+			return "";
+		}
+		final String value = this.document.getProperty(name).getValueAsText();
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Formats the stored amount with two decimals, or returns the raw text when it is not a number.
+	 */
+	private String formatAmount(final String amount)
+	{
+		if (amount.length() == 0) {
+			return "";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(amount.replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Joins the formatted amount and the optional note into the payment description.
+	 */
+	private String buildDescription(final String amount, final String note)
+	{
+		if (amount.length() == 0) {
+			return note;
+		}
+		if (note.length() == 0) {
+			return amount;
+		}
+		return amount + " - " + note;
+	}
+
 }
